ContentStateLambda spells out the same drawing rules several times. The skip check on the force bits stands at the head of every branch, the 10f spacing is set separately in each branch that uses it, and the whole loading_failed row exists twice, with a comment asking maintainers to change both copies together. A fix to one copy can easily miss the other, and variants 1 and 3 would then drift apart. Each rule should be stated once. Every variant, including 3 and out-of-range values, must keep drawing and skipping exactly as it does today, and the shared instances must stay available.

The trouble here is repetition that the code itself admits to. The comment above the when says that any variant other than 0, 1 or 2 falls to the else branch, "which repeats the code of variant 1", and the comment inside that else branch says a change to one branch must be made in the other. That is a rule only a careful reader can enforce. The else body is also the most delicate code in the class: it opens groups, starts a reusable node, writes the key hash and closes everything through endLayoutGroups, all by hand.

The skip check has the same problem on a smaller scale. Each branch starts by testing (force and 0xb) == 2, casting the composer to ComposerImpl, asking isSkipping, and then calling skipToGroupEnd and returning. Only variant 0 explains why the return has to follow at once. Nothing in the check depends on variant, so it is really a rule of invoke as a whole and belongs ahead of the when.

The spacing is the third repeated item. The row branches and the loading branch each declare their own local 10f and use it for both the spaced modifier and the trailing d_2.f call. The present comment promises that changing the value changes both uses, but that only holds within one branch. Somebody who alters it for the row leaves the loading state at the old distance.

My plan is to do the skip check once before the when, declare spacing once beside the base modifier, and let a single else branch draw the failed row for variant 1 and everything else. That else has to come last, so variant 2 moves ahead of it. The order of the labels carries no meaning, because 0 and 2 are distinct constants and the else takes the rest.

I considered writing 1, 3 -> and leaving out the else. That would change what an instance built with 7 or -1 does: today it draws the row, and then it would draw nothing. The constructor is public and accepts any Int, so I keep the catch-all. It also says directly what is true, namely that the failed row is the default body.

The other option the file suggests is to move the row into its own function and call it from both a 1 branch and an else branch. That would remove the duplicate, but two labels doing the same thing would still invite somebody to make them differ by accident. One label is simpler, and the row code can stay where it is at its present indentation, which matters for code where the order of calls counts.

Once the row exists only once, one piece is still shared between the loading branch and the row branch: the closing a_2.d call around d_2.f(modifier, spacing) with the trailing 6. I put that into a small private function, emitTrailing. The row branch currently passes impl and the loading branch passes composer, but impl is only a cast of composer, so both hand over the same object. The loading branch already makes this call with a plain Composer, so a Composer parameter is enough.

The place of that call in the row branch has to stay put. It comes after endLayoutGroups, and the comment there says this is what keeps it after the row rather than inside it. I keep the comment and repeat the condition on the new function, since anyone reusing it inside an open node would get a different layout.

I deliberately leave the cast inside the mask test. At first sight it would be neat to make impl one value at the top of invoke, now that the check is there as well. But variants 0 and 2 cast only when the masked bits equal 2; with other bits they pass composer straight on. Casting up front would make them throw for a composer that is not a ComposerImpl, where today the cast in those branches is never reached. The row branch keeps its own cast, in its own scope.

Take variant 3 with force = 2 and a composer whose isSkipping is true. Today the when picks the else branch, the mask gives 2, skipToGroupEnd runs once and invoke returns. Under the new lines the mask gives 2 before any branch is picked, skipToGroupEnd runs once and invoke returns. With force = 6 the mask is again 2, since 6 and 0xb leaves only that bit, so the outcome is the same. If isSkipping is false, both forms go on to draw the body.

Now take variant 1 with force = 3. The mask gives 3, so the composer is not asked about skipping in either form. Today the branch labelled 1 builds the spaced modifier from 10f and goes on to the row; afterwards the else branch does so with the shared spacing, also 10f, and finishes with the same d_2.f value of 10f and the same 6. For variant 2 the arguments to LoadingIndicators.draw stay 6, 2, composer, the spaced modifier and null, in that order.

Callers should notice nothing. MergedScreens picks VARIANT_2 while refresh or append is loading and VARIANT_1 when refresh is an error, and both fields keep their names, types and variant numbers. VARIANT_3 stays a separate instance as well. Pointing it at the object behind VARIANT_1 would be tempting, but its variant property would then read 1, and composition may depend on which lambda instance it is given. A short comment on the field is the better way to say that it draws the same row.

Several comments have to follow the code. The header says each branch checks the force bits, the note on group speaks of both row branches, and the note above the when describes the repeated body; all three become false. The doc on invoke remains correct but should say that the check is the same for every variant. Before I drop the second row I still have to compare it with the first line by line, because the claim that they are identical rests on comments, and only the comparison proves it.

A test should use a recording composer and pin down the order of calls. For variants 0 to 3 with force = 2 and skipping on, it should see exactly one skipToGroupEnd and no body. With force = 3 it should see the body and no question about skipping. The most valuable case is a comparison of the calls recorded for 1, 3, 7 and -1, which must be equal, with the trailing call after endLayoutGroups each time. That replaces the old request to keep two copies alike with something that can fail.

@@ -2,9 +2,10 @@
  * Composes one of four fixed screen-state bodies in a Compose composer, chosen by the variant the
  * instance was built with. Variant 0 passes the R.string.latest string to x5_2.b. Variant 2 calls
  * LoadingIndicators.draw with a spaced modifier and then a_2.d. Variant 1 and every other value
- * build a row layout node by hand, pass R.string.loading_failed to x5_2.b inside it, and then call
- * a_2.d. Each branch first checks the force bits and may skip its whole group, and the companion
- * holds one shared instance for each of variants 0 to 3.
+ * share one branch: it builds a row layout node by hand, passes R.string.loading_failed to x5_2.b
+ * inside it, and then calls a_2.d. The force bits are checked once, before the branch is chosen,
+ * and the whole group may be skipped there. The companion holds one shared instance for each of
+ * variants 0 to 3.
  */
 package app.ui.screen
 
@@ -45,47 +46,51 @@
     val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * force carries the caller's change bits, and only the 0xb mask of them is read. Example:
+     * force carries the caller's change bits, and only the 0xb mask of them is read, once and in
+     * the same way for every variant. Example:
      * force = 2 masks to 2, so the group may be skipped; force = 3 masks to 3, so the body is
      * drawn.
      */
     override fun invoke(composer: Composer, force: Int) {
         val alignment: VerticalAlignment = Alignments.verticalDefault
-        // Constant 0, passed to Materializers.materialize in both row branches.
+        // Constant 0, passed to Materializers.materialize in the row branch.
         val group: Int = 0
         // The one base modifier from which both the row's spaced modifier and the trailing d_2.f
         // modifier are derived.
         val modifier: BaseModifier = BaseModifier.instance
-        // Any variant other than 0, 1 or 2, including 3 and negative values, falls to the else
-        // branch, which repeats the code of variant 1.
+        // The same 10f feeds the spaced modifier and the trailing d_2.f call of both the loading
+        // branch and the row branch, so changing it here changes all of them.
+        val spacing = 10f
+        // Nothing changed and the composer may skip this group, whatever the variant
+        if ((force and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            // skipToGroupEnd moves past the content this group already holds, so the return must
+            // follow at once or the body would be emitted as well.
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
+        // Only variants 0 and 2 have a body of their own. Any other value, including 1, 3 and
+        // negative values, falls to the else branch.
         when (variant) {
             0 -> {
-                // Nothing changed and the composer may skip this group
-                if ((force and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    // skipToGroupEnd moves past the content this group already holds, so the
-                    // return must follow at once or the body would be emitted as well.
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 x5_2.b(
                     StringResources.stringResource(R.string.latest, composer), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             }
-            1 -> {
-                if ((force and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The same 10f feeds both the row modifier and the trailing d_2.f call, so
-                // changing it here changes both.
-                val spacing = 10f
+            2 -> {
+                // Variant 2 builds no node itself; it hands the spaced modifier to
+                // LoadingIndicators.draw and then ends with the same calls as the row branch.
+                LoadingIndicators.draw(
+                    6, 2, composer,
+                    SharedHelpers.spacedModifier(modifier, spacing, composer, 6, modifier), null
+                )
+                emitTrailing(modifier, spacing, composer)
+            }
+            else -> {
+                // The only copy of the failed row, drawn for variants 1 and 3 alike.
                 val rowModifier: Modifier = SharedHelpers.spacedModifier(modifier, spacing, composer, 6, modifier)
                 val arrangement: HorizontalArrangement = Arrangements.horizontalDefault
                 val impl = composer as ComposerImpl
@@ -131,77 +136,19 @@
                 GroupHelpers.endLayoutGroups(impl, false, true, false, false)
                 // Called after endLayoutGroups, so it is emitted after the row rather than inside
                 // it.
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.f(modifier, spacing), impl, 6
-                )
-            }
-            2 -> {
-                if ((force and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Variant 2 builds no node itself; it hands the spaced modifier to
-                // LoadingIndicators.draw and then makes the same d_2.f call as the row branches.
-                val spacing = 10f
-                LoadingIndicators.draw(
-                    6, 2, composer,
-                    SharedHelpers.spacedModifier(modifier, spacing, composer, 6, modifier), null
-                )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.f(modifier, spacing), composer, 6
-                )
-            }
-            else -> {
-                // Same skip rule and same body as variant 1; to keep variants 1 and 3 alike, a
-                // change to one branch must be made in the other.
-                if ((force and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val spacing = 10f
-                val rowModifier: Modifier = SharedHelpers.spacedModifier(modifier, spacing, composer, 6, modifier)
-                val arrangement: HorizontalArrangement = Arrangements.horizontalDefault
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(693286680)
-                val measurePolicy: MeasurePolicy = RowMeasure.rowMeasurePolicy(arrangement, alignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val localMap: CompositionLocalMap = impl.currentLocalMap()
-                val factory: NodeFactory = NodeOps.factory
-                val content: ComposableLambda = androidx.compose.ui.layout.a_2.n(rowModifier)
-                if (impl.applier !is Applier) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                k_2.t(impl, measurePolicy, NodeOps.setMeasurePolicy)
-                k_2.t(impl, localMap, NodeOps.setLocalMap)
-                val setKeyHash: NodeSetter = NodeOps.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    GroupHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                Materializers.materialize(impl, content, impl, group, 2058660585)
-                x5_2.b(
-                    StringResources.stringResource(R.string.loading_failed, impl), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, (impl.consume(e6_2.a_3) as d6_2).l, impl, 0, 0, 65534
-                )
-                GroupHelpers.endLayoutGroups(impl, false, true, false, false)
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.f(modifier, spacing), impl, 6
-                )
+                emitTrailing(modifier, spacing, impl)
             }
         }
+    }
+
+    /**
+     * Makes the d_2.f and a_2.d calls that end both the loading branch and the row branch. The row
+     * branch must call it only after endLayoutGroups, or it would be emitted inside the row.
+     */
+    private fun emitTrailing(modifier: BaseModifier, spacing: Float, composer: Composer) {
+        androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.d_2.f(modifier, spacing), composer, 6
+        )
     }
 
     companion object {
@@ -214,6 +161,8 @@
         @JvmField
         val VARIANT_2 = ContentStateLambda(2)
 
+        // Draws the same row as VARIANT_1 but stays an instance of its own, with its own variant
+        // value.
         @JvmField
         val VARIANT_3 = ContentStateLambda(3)
     }
